A drawer entry that has sub-entries is drawn exactly like one that has none. Nothing on the row shows whether its sub-entries are currently listed, and the user cannot fold them away from there, so a long drawer stays long. Callers should be able to present a row as expanded or collapsed, with a control at the end of the row that shows the state and reports a tap separately from opening the entry. Screen readers must be able to expand and collapse too. Which rows are listed remains the caller's decision, and existing rows must look and behave as they do today.

NavDrawerListItem takes a selection flag, an itemRepresentation, one clicked callback and an optional extraContent slot. Nothing in that signature says whether the entry has sub-entries or whether they are showing. A caller that wants folding today has to build a control inside extraContent, draw its own indicator and work out the accessibility side alone. Every caller that did so would probably end up with a slightly different control.

The accessibility side is the harder half for a caller, because the row's semantics block is fixed. It sets contentDescription to itemRepresentation.name and does nothing else. A control placed in extraContent can carry its own semantics, but it cannot add an expand or collapse action to the row itself. The need therefore has to be met inside the row and not only next to it.

The obvious route is to add parameters to NavDrawerListItem, but I don't want to do that. Its last parameter is a composable lambda that callers can pass in trailing position, so anything placed after it changes what a trailing lambda binds to. Anything placed before it shifts a caller that passes extraContent positionally inside the parentheses. Keeping the signature exactly as it is avoids both risks.

So the row body moves into a private composable, DrawerListItemRow, and two public entry points call it. NavDrawerListItem passes null for isExpanded, an empty expansionToggled and its own arguments. NavDrawerExpandableListItem requires a non-null isExpanded and an expansionToggled callback. The nullable Boolean stays private, which means a public caller never has to learn that null stands for a row without a toggle.

I leave the expansion state with the caller. These composables draw one row at a time and know nothing of their neighbours, so a row cannot hide its sub-entries. If the row remembered its own flag, that flag could disagree with the list the caller actually builds. With isExpanded passed in and expansionToggled reported out, expansion follows the same pattern as isSelected and clicked.

The toggle goes after extraContent, at the end of the row. Placing it before the icon is tempting, since many tree views do that, but it would push the icon and name of an expandable entry to the right of its siblings unless every other row reserved the same space. Reserving that space would alter rows that must stay as they are. At the end, the only cost is that the name of an expandable row has 48dp less width to use.

For the indicator I draw a small chevron with two drawLine calls. A drawable would need a new resource, and this change should stay within the Kotlin code. The shape is simple enough that drawing it is no burden. A chevron that points up or down also needs no mirroring in right-to-left layouts, whereas one pointing sideways would.

The geometry is easiest to check with numbers. The chevron measures 12dp by 6dp, so at density 1 it is 12 by 6 pixels. When isExpanded is false, tipY is 6 and endY is 0, and the lines run from (0, 0) to (6, 6) to (12, 0), which points down. When isExpanded is true, tipY is 0 and endY is 6, so the lines run from (0, 6) to (6, 0) to (12, 6), which points up. At density 2 every coordinate doubles and the shape is the same.

The chevron colour comes from LocalContentColor with LocalContentAlpha applied, which is how the Material Icon composable computes its default tint. The row probably provides its own LocalContentColor for its icon and name, and because the toggle sits beside extraContent it should pick up that same value. This has to be looked at once on a selected row and once on an unselected one. Using the colour without the alpha could leave the chevron a little stronger than the icon next to it.

Touch handling needs two distinct targets. The toggle is a 48dp box with its own clickable, and in Compose the inner clickable consumes the press, so the row's clicked does not fire as well. Folding an entry therefore doesn't open it. The toggle's ripple uses primaryVariant like the rows do, but it is unbounded with a 24dp radius, because a square ripple in the corner of a row would look odd. The comment at the top of the file speaks only of the rows' bounded ripple, so it needs a sentence about the toggle.

For screen readers, a second clickable inside the row would by default become a separate focus stop with no label. Giving it a label would need new translated strings. Instead, the toggle clears its own semantics, and the row offers the standard expand or collapse action, which accessibility services already know how to present. The testTag sits outside clearAndSetSemantics in the modifier chain, so it survives the clearing and tests can still find the toggle.

Take an entry named "Archive". Today its row exposes the content description "Archive" and no expansion action, whatever the caller knows about its sub-entries. With isExpanded false, the row exposes "Archive" plus an expand action that calls expansionToggled and returns true. With isExpanded true, it exposes collapse in place of expand. Through NavDrawerListItem, isExpanded is null, so the semantics block sets only the description, exactly as it does now.

Existing rows are the main thing to protect. With null, the branch after extraContent composes nothing, so the toggle takes no width. The one structural difference is an extra composable call between NavDrawerListItem and the row body, and that has no layout of its own. The 48dp toggle may affect the height of an expandable row if the row's minimum is smaller than that, which still has to be checked, but a plain row cannot be affected.

A test should pin down four things. A plain row has neither an expand nor a collapse action and contains no node with the toggle's tag. A collapsed row offers only expand, and an expanded row offers only collapse. A tap on the toggle calls expansionToggled once and clicked not at all, while a tap on the name does the reverse. Finally, performing the semantic action calls expansionToggled, and the chevron changes only when the caller passes a new isExpanded. Finding the toggle by its tag will probably need the unmerged semantics tree, since the row's clickable merges its descendants.

@@ -5,7 +5,9 @@
  * colors are derived from the background or theme color they sit on through looksContentColorFor.
  * The row selection color and the header text style are read from the composition locals
  * LocalNavDrawerSelectionColor and LocalNavDrawerHeaderTextStyle, so enclosing providers decide
- * them. Both row types handle clicks with a bounded ripple in primaryVariant.
+ * them. Both row types handle clicks with a bounded ripple in primaryVariant. A list row for an
+ * item with sub-items also ends in a chevron toggle, which has its own click target and an
+ * unbounded ripple in the same color.
  */
 package com.meltarix.portal.navigationDrawer.compose
 
@@ -27,6 +29,7 @@
 import androidx.compose.foundation.layout.size
 import androidx.compose.material.Divider
 import androidx.compose.material.Icon
+import androidx.compose.material.LocalContentAlpha
 import androidx.compose.material.LocalContentColor
 import androidx.compose.material.Text
 import androidx.compose.material.ripple
@@ -36,12 +39,18 @@
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.composed
+import androidx.compose.ui.draw.drawBehind
+import androidx.compose.ui.geometry.Offset
 import androidx.compose.ui.graphics.Color
+import androidx.compose.ui.graphics.StrokeCap
 import androidx.compose.ui.platform.testTag
 import androidx.compose.ui.res.dimensionResource
 import androidx.compose.ui.res.painterResource
 import androidx.compose.ui.res.stringResource
+import androidx.compose.ui.semantics.clearAndSetSemantics
+import androidx.compose.ui.semantics.collapse
 import androidx.compose.ui.semantics.contentDescription
+import androidx.compose.ui.semantics.expand
 import androidx.compose.ui.semantics.semantics
 import androidx.compose.ui.text.style.TextOverflow
 import androidx.compose.ui.tooling.preview.Preview
@@ -139,6 +148,93 @@
     clicked: () -> Unit,
     extraContent: @Composable () -> Unit = {}
 ) {
+    DrawerListItemRow(
+        isSelected = isSelected,
+        itemRepresentation = itemRepresentation,
+        clicked = clicked,
+        isExpanded = null,
+        expansionToggled = {},
+        extraContent = extraContent
+    )
+}
+
+/**
+ * A list row for an item that has sub-items. It looks like NavDrawerListItem, but ends in a toggle
+ * that shows isExpanded and calls expansionToggled. The caller owns the expansion state and
+ * decides which sub-items it lists below this row.
+ */
+@Composable
+fun NavDrawerExpandableListItem(
+    isSelected: Boolean = false,
+    isExpanded: Boolean,
+    itemRepresentation: DrawerListItemRepresentation,
+    clicked: () -> Unit,
+    expansionToggled: () -> Unit,
+    extraContent: @Composable () -> Unit = {}
+) {
+    DrawerListItemRow(
+        isSelected = isSelected,
+        itemRepresentation = itemRepresentation,
+        clicked = clicked,
+        isExpanded = isExpanded,
+        expansionToggled = expansionToggled,
+        extraContent = extraContent
+    )
+}
+
+/**
+ * Draws a chevron that points down while collapsed and up while expanded. Its semantics are
+ * cleared because the row itself offers the expand and collapse actions to accessibility services.
+ */
+@Composable
+private fun DrawerExpansionToggle(isExpanded: Boolean, toggled: () -> Unit) {
+    // Same default tint as a Material Icon, so the chevron matches the row's icon.
+    val chevronColor = LocalContentColor.current.copy(alpha = LocalContentAlpha.current)
+    Box(
+        modifier = Modifier
+            .size(48.dp)
+            // Placed before clearAndSetSemantics, so the tag itself is not cleared.
+            .testTag("Navigation Drawer ListItem Toggle")
+            .clearAndSetSemantics {}
+            .clickable(
+                interactionSource = remember { MutableInteractionSource() },
+                indication = ripple(
+                    bounded = false,
+                    radius = 24.dp,
+                    color = LooksTheme.colors.primaryVariant
+                ),
+                onClick = toggled
+            ),
+        contentAlignment = Alignment.Center
+    ) {
+        Spacer(
+            Modifier
+                .size(width = 12.dp, height = 6.dp)
+                .drawBehind {
+                    val tipY = if (isExpanded) 0f else size.height
+                    val endY = size.height - tipY
+                    val tip = Offset(size.width / 2, tipY)
+                    val strokeWidth = 2.dp.toPx()
+                    drawLine(chevronColor, Offset(0f, endY), tip, strokeWidth, StrokeCap.Round)
+                    drawLine(chevronColor, tip, Offset(size.width, endY), strokeWidth, StrokeCap.Round)
+                }
+        )
+    }
+}
+
+/**
+ * The row behind both list item types. A null isExpanded means the item has no sub-items, so the
+ * row gets neither a toggle nor an expand or collapse action.
+ */
+@Composable
+private fun DrawerListItemRow(
+    isSelected: Boolean,
+    itemRepresentation: DrawerListItemRepresentation,
+    clicked: () -> Unit,
+    isExpanded: Boolean?,
+    expansionToggled: () -> Unit,
+    extraContent: @Composable () -> Unit
+) {
     // Read before the modifier chain is built, so the selected background uses the color supplied
     // by the enclosing composition.
     val selectedBackgroundColor = LocalNavDrawerSelectionColor.current
@@ -155,7 +251,14 @@
                 )
             }
             .testTag("Navigation Drawer ListItem")
-            .semantics { contentDescription = itemRepresentation.name }
+            .semantics {
+                contentDescription = itemRepresentation.name
+                when (isExpanded) {
+                    true -> collapse { expansionToggled(); true }
+                    false -> expand { expansionToggled(); true }
+                    null -> Unit
+                }
+            }
     ) {
         Row(
             Modifier
@@ -184,6 +287,9 @@
                         overflow = TextOverflow.Ellipsis, maxLines = 1
                     )
                     extraContent()
+                    if (isExpanded != null) {
+                        DrawerExpansionToggle(isExpanded = isExpanded, toggled = expansionToggled)
+                    }
                 }
             }
         }
